The refund tests can only drive the voucher picture the happy way: tap the voucher view, pick a picture, crop it, wait for the upload. Nothing lets a test back out along the way. A test cannot close the photo picker without choosing, or leave the crop page without cropping. These are ordinary user actions on the refund apply and return pages. A page that wrongly opens the crop page after a cancelled pick, or uploads or clears a voucher after a cancelled crop, goes unnoticed. The base should offer both cancellations, each checking that the page's voucher stays as it was.

Today `voucher(page, id)` does everything in one go. It grants the two storage permissions and resets the static `sCache` of `FileProvider` so each test gets its own cache folder. It taps the view, answers the picker with `RESULT_OK` and one photo path under `photopicker/1.jpg`, and asserts that the next started activity has the `com.android.camera.action.CROP` action. It then hands the crop intent to `Backend.cropped` and waits until the page's `voucherUrl` field is non-null. Every step assumes the user goes forward, so a test has no way in at the two points where a real user can change their mind.

The need comes from how the refund pages behave. Both the apply page and the return page take a voucher through `R.id.order_upload_voucher_pic`, and both react to two activity results: the picker's and the crop page's. The cancelled branches of those results are untested. If a page ignored the result code and started cropping a missing photo, or set `voucherUrl` from an empty crop, no current test would catch it.

I want two new helpers next to `voucher`. One taps the view and answers the picker with `RESULT_CANCELED`. The other picks the photo as today and then answers the crop page with `RESULT_CANCELED`. Both should reuse the exact preparation `voucher` does. Without the permissions the page probably never opens the picker, and without the `sCache` reset a second test's `FileProvider` would point at the first test's folder. So I would rather not copy those lines three times. I plan to split the current method into two private static steps. `tapVoucher` grants, resets, clicks and returns the picker intent. `picked` builds on it, answers the picker with the photo, asserts the crop action and returns the crop intent. `voucher` then becomes `picked` followed by `Backend.cropped` and the same wait, so its behaviour and return value for the existing callers do not change.

One alternative is a boolean parameter on `voucher` that says where to stop. That would break the meaning of its `String` return, since a cancelled flow has no address to return, and it would make the call sites in the apply and return tests harder to read. Two separately named methods returning `void` say what the test does.

For the checks, each cancel helper runs the main looper idle, as `pick` already does, so any work the page posts after the result has run. Then it compares `voucherUrl` against the value read before the tap. I compare against the prior value instead of asserting null. A test might upload one voucher and then try to replace it, and a cancelled replacement should keep the old one and not clear it. The picker-cancel helper also asserts that `getNextStartedActivity` is null, meaning no crop page was opened. The crop-cancel helper does not need that check, because after the crop intent nothing else should start, and the point there is the field.

For the result data I pass an empty `new Intent()` instead of null. A page that reads extras without checking the code would then reach the code path a real cancel takes, where the platform usually gives no extras. I leave it to the page to handle that gracefully, and a failure there is what the test should expose.

Take a test on the apply page that calls `voucherPickerCancelled(page, R.id.order_upload_voucher_pic)` with no earlier voucher. It reads `voucherUrl` as null, taps, and gets the picker intent. It answers `RESULT_CANCELED`, idles, and expects no started activity and `voucherUrl` still null. Take a test that first calls `voucher`, gets an address back, and then calls `voucherCropCancelled` on the same view. The second call reads that address as the prior value, picks the photo, sees the crop action asserted, and cancels the crop. It expects `voucherUrl` to equal the first address. Under the present code neither test could be written without repeating the whole preparation by hand.

When a cancellation path is the second tap on a page, the `sCache` reset and permission grant run twice within one test. Granting permissions again is harmless, and replacing the cache map with a fresh one only drops entries the same test created. The page probably resolves its provider again on demand. A test that cancels and then calls `voucher` should still upload as before, because `picked` is the same sequence `voucher` always ran.

The class comment says the base handles a voucher picture picked, cropped and uploaded, so I extend it to mention backing out of the picker or the crop page. The new asserts need `assertNull` imported statically beside `assertEquals`. No other file has to change.

@@ -1,6 +1,7 @@
 package com.drasavio.liveOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the refund tests: the orders' records, the order pages the refund pages are reached from,
- * typing into form rows, picking in list dialogs, and a voucher picture picked, cropped and uploaded.
+ * typing into form rows, picking in list dialogs, and a voucher picture picked, cropped and uploaded,
+ * or backed out of at the picker or at the crop page.
  */
 public abstract class Refunds extends Pages {
 
@@ -65,19 +67,49 @@
 
     /** Taps the voucher view, picks a picture and crops it, as the picker and the crop page answer; its address once uploaded. */
     String voucher(Activity page, int id) {
+        Intent crop = picked(page, id);
+        Backend.cropped(page, crop, "voucher");
+        Backend.waitFor(() -> ReflectionHelpers.getField(page, "voucherUrl") != null);
+        return ReflectionHelpers.getField(page, "voucherUrl");
+    }
+
+    /** Taps the voucher view and backs out of the picker: no crop page opens and the voucher stays as it was. */
+    void voucherPickerCancelled(Activity page, int id) {
+        String before = ReflectionHelpers.getField(page, "voucherUrl");
+        Intent picker = tapVoucher(page, id);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, ReflectionHelpers.getField(page, "voucherUrl"));
+    }
+
+    /** Taps the voucher view, picks a picture and backs out of the crop page: the voucher stays as it was. */
+    void voucherCropCancelled(Activity page, int id) {
+        String before = ReflectionHelpers.getField(page, "voucherUrl");
+        Intent crop = picked(page, id);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ReflectionHelpers.getField(page, "voucherUrl"));
+    }
+
+    /** Grants the storage permissions and taps the voucher view; the picker it opens. */
+    private static Intent tapVoucher(Activity page, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // FileProvider keeps the first test's cache folder for good: each test has its own
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         Pages.click(page, id);
-        Intent picker = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the voucher view and picks a picture, as the picker answers; the crop page it opens. */
+    private static Intent picked(Activity page, int id) {
+        Intent picker = tapVoucher(page, id);
         String photo = new File(page.getCacheDir(), "photopicker/1.jpg").getPath();
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo))));
         Intent crop = shadowOf(page).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Backend.cropped(page, crop, "voucher");
-        Backend.waitFor(() -> ReflectionHelpers.getField(page, "voucherUrl") != null);
-        return ReflectionHelpers.getField(page, "voucherUrl");
+        return crop;
     }
 }
